Location accepts any longitude or latitude, even NaN or a latitude of 116.4, so a bad coordinate is only noticed later, far from its source. Impossible coordinates should be refused with an IllegalArgumentException stating the value; every real position, including 0.0, must still be accepted.

setLongitude and setLatitude assign whatever double they are given, and the comment on the setters says outright that there is no validation. For most fields that is reasonable, but these two have a fixed meaning in degrees, and the application reads both back through getLongitude and getLatitude. Today setLatitude(Double.NaN) succeeds and getLatitude then returns NaN; setLatitude(116.4), the typical result of swapping the pair, is kept just as quietly. Whoever trips over the value later has no hint of which call supplied it.

I want the check in the two setters, because that is where the bad value and the faulty caller are both on the stack. Checking in the getters would report the problem to the reader, who did nothing wrong. Clamping to the nearest bound would turn an obvious mistake into a believable but false position, and silently ignoring the value would leave the old coordinate in place without anyone knowing. An IllegalArgumentException carrying the axis, the allowed range and the value says what is needed.

The condition has to be written as a negated "inside the range" test. Every comparison with NaN is false, so asking whether the value is below -90 or above 90 would let NaN through, while the negated form rejects it along with both infinities. With it, setLatitude(116.4) throws "latitude outside -90 to 90: 116.4", and setLatitude(39.9) is stored as before. The bounds are inclusive, since the poles and the 180 meridian are real places, and 0.0 remains valid on both axes. A throw comes before the assignment, so the earlier value survives.

The general comment has to stop promising that no setter validates. The location manager copies latitude from a platform fix through this setter, so an impossible fix would now raise there; whether that callback should catch it still has to be checked. Tests should pin down both exact bounds on each axis, a value just beyond them, NaN, the message text, and that the old value is kept after a refusal.

@@ -43,8 +43,8 @@
     private double latitude;
 
     /**
-     * Setters store the value as given, with no validation; strings may be null and numbers may be
-     * any value, including negative ones.
+     * Setters store the value as given; strings may be null and numbers may be any value, including
+     * negative ones. Only setLongitude and setLatitude check their argument.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
@@ -125,7 +125,15 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and for anything outside -180 to 180 degrees; the
+     * stored longitude is then left as it was.
+     */
     public void setLongitude(double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude outside -180 to 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -157,7 +165,14 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and for anything outside -90 to 90 degrees; the
+     * stored latitude is then left as it was.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude outside -90 to 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 }
